The repair bench tests check the gun's damage and the kit count right after the click, but only the first test closes the bench to see that the items placed in it come back. The other paths never check this: the wrong item, no kit, and repairs switched off. Nothing covers the last kit being used up, an empty gun slot, or the boomstick and flint lock actually being mended. If the bench fails to open, every test dies with an unclear cast error. The suite should cover these cases and fail clearly when the menu is missing.

The setup places a repair bench and runs `useon` on it. After that, every helper goes through `slotOf`, which casts `host.serverPlayer().f_36096_` to `RepairMenu`. If the bench does not open, each test fails inside `slotOf` with a ClassCastException. The comment there admits this. Nothing says the real cause is that the bench never opened. I want the setup to check that the open menu is a `RepairMenu` with `assertTrue(..., message)`. `assertTrue` is already imported, and `f_36096_` is already read this way. That check makes the comment in `slotOf` partly stale, so I reword it: the cast can now only fail if a test itself opens some other menu.

The bigger gap is what happens to items after the bench closes. The tests fill slots directly through the `Slot` objects, not from the inventory. So anything found in the inventory after `close` can only come from the bench handing its slots back. The first test already relies on this: musket 1, cleaning kit 1. The other tests stop at the click. If a refusal path voids its contents on close, or keeps them, nothing would notice. A player who drops in the wrong item, or tries a repair while repairs are off in the config, would lose the items silently.

So I extend three existing tests. The wrong-item test closes and expects one iron ingot and two kits back. The no-kit test first checks that slot 2 is still empty. `m_41613_()` on an empty stack reads 0, though no existing test in this file reads `slot(2)` when nothing was put there. Then it closes and expects exactly one boomstick. The config test closes inside its `try` and expects the flint lock and both kits back, with the `finally` still restoring `REPAIR` to true. These only add assertions. None of the existing ones are loosened.

The inventory probably starts empty of these items, as the first test's exact counts of 1 suggest. So equality checks with `count(host, id)` are fair. I keep to `count` from `Bench`, which the file already uses the same way.

For new cases, the first is a single kit. Today every successful repair in the file starts with 2 kits and ends with 1, so the step from 1 to nothing is untested. A procedure that only shrinks stacks above one, or that leaves a zero-count stack the close logic mishandles, would slip through. With `put(2, kit, 1)` and a click, I expect damage 0 and `slot(2).m_41613_()` at 0. After `close` I expect one musket and zero kits.

The second new case covers every gun. The file names three guns: musket, boomstick and flint lock. Only the musket is ever shown being repaired. The other two appear only on the refusal paths, where damage staying at 100 proves nothing about them being recognised as guns. One test loops over the three ids. For each, it calls `wornGun`, which replaces slot 0 through `put` and sets damage 100. It puts one kit and clicks. It expects damage 0 and an empty kit slot, with the id as the failure message so a broken gun is named. A parameterised test would read more nicely, but nothing shows the params module is on the test path. A plain loop uses only what is already here.

The third new case is an empty gun slot with two kits. The wrong-item test covers a non-gun. An empty slot is a different branch in most procedures: the item is air, not some other item. A careless "no gun, but kit present" path could still take a kit. I expect the kit count to stay 2 after the click, and 2 kits back after `close`. I deliberately make no claim about `render` here. The existing comment only says a non-gun item draws `error.png`, and I do not want to pin down what an empty slot shows.

Two examples show the difference. For the single-kit case today, nothing runs it, so a procedure that does `if (kits > 1) shrink` passes the whole suite. With the new test, the click leaves `slot(2).m_41613_()` at 1 rather than the expected 0, and the test fails. For the no-kit boomstick, the present test reads damage 100 and stops. The new lines also read slot 2 as 0, close, and expect `count(host, "shellshock:boomstick")` to be 1. A bench that drops its slot 0 on the floor, or deletes it on close, now fails instead of passing.

I considered testing a second click on an already mended gun, asking whether it spends another kit. Nothing in these lines says what the right answer is, and guessing would pin down behaviour nobody has decided. I leave it out. I also leave `render` checks off the config-off and empty-slot cases for the same reason.

The file header says each test clicks and reads damage and kit count. It is still true, but it no longer describes the suite fully. I add that most tests then close the bench and check that everything placed comes back, and why that count is meaningful. No helper changes signature. `slotOf`, `slot`, `put` and `wornGun` stay as they are, so nothing that uses them is affected.

@@ -2,7 +2,8 @@
  * Opens a repair bench before each test and fills its slots directly through the Slot objects that
  * RepairMenu.get() exposes, rather than moving items from the inventory. Each test then clicks
  * button_repair and reads the gun's m_41773_() value and the kit count. Render output shows
- * whether the error image is drawn.
+ * whether the error image is drawn. Most tests then close the bench and count the inventory:
+ * since nothing was taken from it, every item found there was handed back by the bench.
  */
 package net.mcreator.shellshock.benches;
 
@@ -29,12 +30,15 @@
 		host = Host.start();
 		host.run("place shellshock:repair_bench 0 64 2");
 		host.run("useon 0 64 2");
+		// Fail here with a clear message rather than with a ClassCastException in slotOf.
+		assertTrue(host.serverPlayer().f_36096_ instanceof RepairMenu,
+				"using the repair bench did not open its menu");
 	}
 
 	/** The bench's slot by its number in the slot map the procedures read (0 gun, 2 kit). */
 	Slot slotOf(int i) {
-		// Casts the server player's open menu, so this throws ClassCastException when any other
-		// menu is open.
+		// Casts the server player's open menu. open() has checked that it is a RepairMenu, so this
+		// only throws ClassCastException when a test itself opens some other menu.
 		return ((RepairMenu) host.serverPlayer().f_36096_).get().get(i);
 	}
 
@@ -81,6 +85,10 @@
 		assertTrue(host.run("render").contains("error.png"));
 		host.run("click button_repair");
 		assertEquals(2, slot(2).m_41613_());
+		// The refused item and both kits come back on closing.
+		host.run("close");
+		assertEquals(1, count(host, "minecraft:iron_ingot"));
+		assertEquals(2, count(host, "shellshock:cleaning_kit"));
 	}
 
 	@Test
@@ -89,6 +97,9 @@
 		host.run("click button_repair");
 		// With slot 2 empty, the value stays at 100.
 		assertEquals(100, slot(0).m_41773_());
+		assertEquals(0, slot(2).m_41613_());
+		host.run("close");
+		assertEquals(1, count(host, "shellshock:boomstick"));
 	}
 
 	@Test
@@ -102,8 +113,46 @@
 			host.run("click button_repair");
 			assertEquals(100, slot(0).m_41773_());
 			assertEquals(2, slot(2).m_41613_());
+			host.run("close");
+			assertEquals(1, count(host, "shellshock:flint_lock"));
+			assertEquals(2, count(host, "shellshock:cleaning_kit"));
 		} finally {
 			IronGunsConfigConfiguration.REPAIR.set(true);
 		}
 	}
+
+	@Test
+	void theLastKitIsUsedUp() {
+		wornGun("shellshock:musket");
+		put(2, "shellshock:cleaning_kit", 1);
+		host.run("click button_repair");
+		assertEquals(0, slot(0).m_41773_());
+		// The single kit is spent, so the slot is empty and closing gives back only the gun.
+		assertEquals(0, slot(2).m_41613_());
+		host.run("close");
+		assertEquals(1, count(host, "shellshock:musket"));
+		assertEquals(0, count(host, "shellshock:cleaning_kit"));
+	}
+
+	@Test
+	void everyGunIsRepaired() {
+		for (String id : new String[] {"shellshock:musket", "shellshock:boomstick", "shellshock:flint_lock"}) {
+			// wornGun replaces the gun from the previous round, so each round starts at 100.
+			wornGun(id);
+			put(2, "shellshock:cleaning_kit", 1);
+			host.run("click button_repair");
+			assertEquals(0, slot(0).m_41773_(), id);
+			assertEquals(0, slot(2).m_41613_(), id);
+		}
+	}
+
+	@Test
+	void emptyGunSlotTakesNoKit() {
+		put(2, "shellshock:cleaning_kit", 2);
+		host.run("click button_repair");
+		// With nothing in slot 0 there is nothing to repair, so both kits stay.
+		assertEquals(2, slot(2).m_41613_());
+		host.run("close");
+		assertEquals(2, count(host, "shellshock:cleaning_kit"));
+	}
 }
